The track-sheet test only covers the happy path: a tap exactly on the start marker opens the sheet. Nothing checks that a tap elsewhere on the map leaves the sheet closed and the track shown, so a hit test that grabbed every tap would still pass. The live preference check also goes one way only: it turns the width up and the end icon off, but never checks that turning them back applies just as live. The single long method also makes further cases hard to add. Cover the missed tap and the restore, keeping every current check.

The test today is one method that does everything in a fixed order. It clears the database holder, records two fixes and saves them as the "Ridge" recording. It stores a line width of 10, binds the tracking service and stores a layer, then builds the map activity with an ACTION_VIEW intent for that one track id. It draws a frame and taps the screen position of 45.5/-73.6. Then it checks the sheet's name, description and distance, the paint width and the legend width after a preference change, and finally the details, share and close buttons.

The gap I care about most is the hit test. The only tap in the file lands exactly where `view.toScreen(45.5, -73.6, ...)` puts the start marker. A tap handler that opened the track sheet for any touch on the map would pass every assertion here. So would one with an oversized hit radius. The sheet opening is only meaningful if a tap that misses the track does not open it. I want a second test that taps away from the track and asserts that no fragment is registered under "bottom_sheet_frag". It should also assert that `trackOverlay.trackIds` is still not empty, because the close button empties those ids and a missed tap must not hide the track either.

The second gap is in the preference section. After the width goes from 10 to 12 and the end icon is switched off, the test checks that the paint, the legend and `tailVisible` follow without a reload. That proves the listener reacts once, in one direction. A listener that only ever turns things off would also pass, for example by treating a missing key as false or by latching `tailVisible`. So would one that caches the largest width. Putting width 10 and the end icon back while the map is still open, then asserting 10 × density on both the paint and the legend and `tailVisible` true again, closes that hole. It costs a handful of lines in the existing method, and it sits before the button checks, which do not look at these values.

Adding a second test method by copying the setup would double about forty lines of recording, binding, intent building, drawing and tapping. Instead I move those steps into small private static helpers and keep the comments that explain them. One records the Ridge track and returns its id. One binds the service, stores the layer, builds the activity and idles the looper. One draws a frame. One sends the down/up pair 50 ms apart. One polls a text field until it is filled. The record, open and polling helpers declare `throws Exception` like the test method does, so nothing about checked exceptions changes.

The width preference must still be written before the map opens, because the existing assertion expects the paint to start at 10 × density. So in the main test the `sp.edit().putInt(... 10)` line stays where it is, between recording the track and calling the open helper. That keeps the "Width 10 is stored before the map opens" comment true. The order inside the open helper is the same as today: bind, store the layer, build, idle.

For the missed tap I need a point that is clearly off the track but still on screen. The two fixes share longitude -73.6 and differ only in latitude, so the track runs due north from its start and is a vertical line on screen. A point on the start marker's row, far to the side, is therefore clear of both markers and the line. I take the side away from the marker: if `p.x` is left of the middle of the view I tap at `getWidth() - 5`, otherwise at 5, with `p.y` unchanged. The point stays inside the view whatever `toScreen` returns for the marker. The tap helper takes floats, so it accepts `p.x` whether the field is an int or a float.

A missed tap that opens nothing proves little if the map never got far enough to handle a tap at all. So after the miss, the new test taps the start marker on the same map. It checks that the fragment is a `TrackBottomSheetFragment` and that the name field fills with "Ridge". If the layer, the frame or the overlay were broken, the second half would fail, and the first half's null result would not pass by accident.

The new test does not store a line width. It does not need one, and Robolectric gives each test a fresh application, so the preferences start empty. The database holder is cleared inside the record helper, so each test gets its own database, as the existing comment describes.

Here is how the preference checks run on an example. On a display with density 1.5, the current lines assert 15 at open, then 18 for both paint and legend after the change to 12, then `headVisible` true and `tailVisible` false. With the new lines those four checks stay as they are. The map then receives width 10 with the end icon on, and the test expects 15 for both paint and legend, `headVisible` true and `tailVisible` true. If the listener ignored the second change, the paint would still read 18 and the first new assertion would fail.

For the missed tap, take a 480-pixel-wide view with the marker at x = 200. The marker is left of 240, so the tap lands at x = 475 on the marker's row. Under the current code nothing exercises this case at all. Under the new test, the expectation is no sheet and a non-empty id set. If the hit test accepted any tap, the sheet would appear and the null assertion would fail.

No existing assertion is dropped or loosened. The name, description and distance checks, the 10 and 12 width checks, the head/tail flags, the details intent, the share dialog arguments and the close behaviour all stay as they are. Only the setup they rely on now comes from the helpers. The polling loop keeps its bounds of 100 rounds of 20 ms and its comment, now inside the helper.

The class comment says a tap on the start marker opens the sheet. I extend it to say that a tap beside the track opens nothing and that preference changes apply both ways, so it matches what the class now covers. The file header describes the main test, and that remains accurate.

I use only what the file already calls, in the same way: `recordLocation`, `saveRecording`, `toScreen`, `dispatchTouchEvent`, `findFragmentByTag`, `trackIds.isEmpty()`, the shared-preference edits and `ShadowLooper.idleMainLooper()`. I add `assertFalse` on `trackIds.isEmpty()`, and `assertFalse` is already imported. No new imports are needed, and every existing import stays in use, either in the helpers or in the main test.

@@ -47,13 +47,109 @@
 
 /**
  * A tap on a shown track's start marker opens its sheet: its data, details, share and close. The track
- * style's width and icons (Colors and styles) show on the map and in the sheet's legend.
+ * style's width and icons (Colors and styles) show on the map and in the sheet's legend, both when
+ * they are changed and when they are changed back. A tap beside the track opens no sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSheetTest {
     @Test
     public void tapOnTrackShowsItsSheetAndItsButtonsWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        long id = recordRidge(app);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        // Width 10 is stored before the map opens, so the overlay's paint starts at 10
+        // density-scaled pixels.
+        sp.edit().putInt("pref_track_style_line_width_int", 10).commit();
+        NorthAmericaFMActivity map = openMapOnTrack(app, id);
+        ScreenTileMapView2 view = map.findViewById(R.id.mapview);
+
+        // a frame of the map puts the track's markers on the screen
+        drawFrame(view);
+        // Screen position of the first recorded fix, 45.5/-73.6, where the start marker is drawn.
+        CursorPoint p = view.toScreen(45.5, -73.6, new CursorPoint(), true);
+        tap(view, p.x, p.y);
+
+        Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
+        assertTrue(sheet instanceof TrackBottomSheetFragment);
+        TextView name = sheet.requireView().findViewById(R.id.tv_name);
+        waitForText(name);
+        // The sheet's distance below works out as about 1112 m ÷ 1609 m per mile = 0.69, shown as
+        // 0.7 mi.
+        assertEquals("Ridge", name.getText().toString());
+        assertEquals("Up the ridge", ((TextView) sheet.requireView().findViewById(R.id.tv_desc)).getText().toString());
+        // 1.1 km in the app's default (imperial) units
+        assertEquals("0.7 mi", ((TextView) sheet.requireView().findViewById(R.id.tv_distance)).getText().toString());
+
+        TrackOverlay tracks = map.getOverlayManager().trackOverlay;
+        float density = app.getResources().getDisplayMetrics().density;
+        // The stroke width is the preference value times the display density.
+        assertEquals(10 * density, tracks.linePaint.getStrokeWidth(), 1e-3);
+        // The preferences change while the map is open. The checks that follow read the paint and
+        // the legend with no reload, so both must pick up the change by themselves.
+        sp.edit().putInt("pref_track_style_line_width_int", 12).putBoolean("pref_track_style_show_end_icon", false).commit();
+        assertEquals(12 * density, tracks.linePaint.getStrokeWidth(), 1e-3);
+        assertEquals(12 * density, ((MapLegendView) sheet.requireView().findViewById(R.id.maplegendview)).getLineWidth(), 1e-3);
+        // Turning off the end icon drops only the tail flag; the start icon stays shown.
+        assertTrue(tracks.headVisible);
+        assertFalse(tracks.tailVisible);
+        // Putting both preferences back while the map is still open must apply just as live, in the
+        // paint, the legend and the end flag.
+        sp.edit().putInt("pref_track_style_line_width_int", 10).putBoolean("pref_track_style_show_end_icon", true).commit();
+        assertEquals(10 * density, tracks.linePaint.getStrokeWidth(), 1e-3);
+        assertEquals(10 * density, ((MapLegendView) sheet.requireView().findViewById(R.id.maplegendview)).getLineWidth(), 1e-3);
+        assertTrue(tracks.headVisible);
+        assertTrue(tracks.tailVisible);
+
+        sheet.requireView().findViewById(R.id.bt_details).performClick();
+        // getNextStartedActivity returns the intent the shadow recorded when the details button
+        // fired.
+        Intent details = Shadows.shadowOf(map).getNextStartedActivity();
+        assertEquals(TrackDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getLongExtra("trackId", -1L));
+
+        sheet.requireView().findViewById(R.id.bt_share).performClick();
+        ShadowLooper.idleMainLooper();
+        DbItemDialog share = (DbItemDialog) map.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(2, share.requireArguments().getInt("dbItemType"));
+        assertArrayEquals(new long[]{id}, share.requireArguments().getLongArray("dbItemIDs"));
+
+        sheet.requireView().findViewById(R.id.bt_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Closing removes the sheet and also empties the overlay's track ids, so the track is no
+        // longer drawn.
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag"));
+        assertTrue(map.getOverlayManager().trackOverlay.trackIds.isEmpty());
+    }
+
+    @Test
+    public void tapBesideTrackOpensNoSheetButTapOnStartStillDoes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long id = recordRidge(app);
+        NorthAmericaFMActivity map = openMapOnTrack(app, id);
+        ScreenTileMapView2 view = map.findViewById(R.id.mapview);
+        drawFrame(view);
+        CursorPoint p = view.toScreen(45.5, -73.6, new CursorPoint(), true);
+
+        // The track runs due north from its start, so a point on the start's row at the far side of
+        // the screen is clear of both markers and of the line.
+        float missX = p.x < view.getWidth() / 2 ? view.getWidth() - 5 : 5;
+        tap(view, missX, p.y);
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag"));
+        // A missed tap leaves the track shown.
+        assertFalse(map.getOverlayManager().trackOverlay.trackIds.isEmpty());
+
+        // The same map still answers a tap on the start, so the miss above is not a setup failure.
+        tap(view, p.x, p.y);
+        Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
+        assertTrue(sheet instanceof TrackBottomSheetFragment);
+        TextView name = sheet.requireView().findViewById(R.id.tv_name);
+        waitForText(name);
+        assertEquals("Ridge", name.getText().toString());
+    }
+
+    /** Records the two-fix "Ridge" track in a new database and returns its saved id. */
+    private static long recordRidge(Application app) throws Exception {
         // Clearing the holder makes getInstance create a new database rather than reuse one left
         // by another test.
         TrackDatabase.holder.instance = null;
@@ -67,12 +163,11 @@
             l.setTime(1_700_000_000_000L + i * 1000);
             db.recordLocation(l, 0f, 0f, null);
         }
-        long id = db.saveRecording(new TrackInfo(-1L, "Ridge", "hiking", "Up the ridge", -1.0, -1, -1, -1, 0L));
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
-        // Width 10 is stored before the map opens, so the overlay's paint starts at 10
-        // density-scaled pixels.
-        sp.edit().putInt("pref_track_style_line_width_int", 10).commit();
+        return db.saveRecording(new TrackInfo(-1L, "Ridge", "hiking", "Up the ridge", -1.0, -1, -1, -1, 0L));
+    }
+
+    /** Opens the map activity showing only the given track id and lets its main looper settle. */
+    private static NorthAmericaFMActivity openMapOnTrack(Application app, long id) throws Exception {
         MapTestSupport.bindTrackingService(app);
         // The service binding and the layer are set up before the activity is built, so both are
         // in place when the map starts.
@@ -83,64 +178,29 @@
                 .putExtra("trackIds", new long[]{id});
         NorthAmericaFMActivity map = Robolectric.buildActivity(NorthAmericaFMActivity.class, start).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        ScreenTileMapView2 view = map.findViewById(R.id.mapview);
-
-        // a frame of the map puts the track's markers on the screen
+        return map;
+    }
+
+    /** Draws one frame of the map so its markers get screen positions. */
+    private static void drawFrame(ScreenTileMapView2 view) {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Screen position of the first recorded fix, 45.5/-73.6, where the start marker is drawn.
-        CursorPoint p = view.toScreen(45.5, -73.6, new CursorPoint(), true);
+    }
+
+    /** Taps the map at a screen point and lets the main looper handle it. */
+    private static void tap(ScreenTileMapView2 view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap rather than a drag.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        ShadowLooper.idleMainLooper();
-
-        Fragment sheet = map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag");
-        assertTrue(sheet instanceof TrackBottomSheetFragment);
-        TextView name = sheet.requireView().findViewById(R.id.tv_name);
-        // Waits up to 100 rounds of 20 ms, about 2 s, for the name field to be filled.
-        for (int i = 0; i < 100 && name.getText().length() == 0; i++) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Polls a field that is filled in after its sheet appears. */
+    private static void waitForText(TextView field) throws Exception {
+        // Waits up to 100 rounds of 20 ms, about 2 s, for the field to be filled.
+        for (int i = 0; i < 100 && field.getText().length() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The sheet's distance below works out as about 1112 m ÷ 1609 m per mile = 0.69, shown as
-        // 0.7 mi.
-        assertEquals("Ridge", name.getText().toString());
-        assertEquals("Up the ridge", ((TextView) sheet.requireView().findViewById(R.id.tv_desc)).getText().toString());
-        // 1.1 km in the app's default (imperial) units
-        assertEquals("0.7 mi", ((TextView) sheet.requireView().findViewById(R.id.tv_distance)).getText().toString());
-
-        TrackOverlay tracks = map.getOverlayManager().trackOverlay;
-        float density = app.getResources().getDisplayMetrics().density;
-        // The stroke width is the preference value times the display density.
-        assertEquals(10 * density, tracks.linePaint.getStrokeWidth(), 1e-3);
-        // The preferences change while the map is open. The checks that follow read the paint and
-        // the legend with no reload, so both must pick up the change by themselves.
-        sp.edit().putInt("pref_track_style_line_width_int", 12).putBoolean("pref_track_style_show_end_icon", false).commit();
-        assertEquals(12 * density, tracks.linePaint.getStrokeWidth(), 1e-3);
-        assertEquals(12 * density, ((MapLegendView) sheet.requireView().findViewById(R.id.maplegendview)).getLineWidth(), 1e-3);
-        // Turning off the end icon drops only the tail flag; the start icon stays shown.
-        assertTrue(tracks.headVisible);
-        assertFalse(tracks.tailVisible);
-
-        sheet.requireView().findViewById(R.id.bt_details).performClick();
-        // getNextStartedActivity returns the intent the shadow recorded when the details button
-        // fired.
-        Intent details = Shadows.shadowOf(map).getNextStartedActivity();
-        assertEquals(TrackDetailsFragmentActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(id, details.getLongExtra("trackId", -1L));
-
-        sheet.requireView().findViewById(R.id.bt_share).performClick();
-        ShadowLooper.idleMainLooper();
-        DbItemDialog share = (DbItemDialog) map.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(2, share.requireArguments().getInt("dbItemType"));
-        assertArrayEquals(new long[]{id}, share.requireArguments().getLongArray("dbItemIDs"));
-
-        sheet.requireView().findViewById(R.id.bt_close).performClick();
-        ShadowLooper.idleMainLooper();
-        // Closing removes the sheet and also empties the overlay's track ids, so the track is no
-        // longer drawn.
-        assertNull(map.getSupportFragmentManager().findFragmentByTag("bottom_sheet_frag"));
-        assertTrue(map.getOverlayManager().trackOverlay.trackIds.isEmpty());
     }
 }
